When the push notification prompt stays hidden, the message box state only says "no". A missing or switched-off config, a config without an image or link, a recently closed prompt and notifications that are already on all look the same, so a screen cannot react differently to them and a misconfigured prompt goes unnoticed. After a refresh, callers should be able to read why the prompt is or is not needed, with a distinct value before the first refresh. When the prompt appears, and when a refresh reports a change, must stay exactly as today.

The decision about the prompt is made in shouldShowNotice, which joins five conditions into one if: the config is not null, it is enabled, its image is not empty, its link is not empty, and ChatPrefs.isClosePushExpired holds. Only then does it ask PushSettingNavigator whether notifications are enabled, and it returns the negation of that. Everything else falls into the else branch and returns false. The method therefore knows precisely which condition stopped the prompt, and throws that knowledge away at the moment it returns.

That loss matters because the reasons mean very different things. An enabled config with an empty link is probably a mistake on the configuration side, a close that has not expired is the user's own recent choice, and notifications already being on is the happy outcome. The chat session screen calls refreshNoticeState, then reads ismLastNeedNoticePushSetting, and both give it only a boolean. If it wanted to treat any of these cases separately, it would have to repeat the conditions itself, and the two copies could drift apart.

I want the decision to yield a reason, with the boolean derived from it. A small nested enum fits: one value for the prompt being needed, one for each group of conditions that rules it out, and one for the time before any refresh. I group null and disabled together as CONFIG_OFF, since in both cases nobody is asking for the prompt. An empty image and an empty link share CONFIG_INCOMPLETE, since the remedy is the same. The last two conditions get a value each.

The alternative the code suggests is to leave shouldShowNotice alone and add a second method that works out the reason on request. I reject that because it would evaluate the conditions a second time, possibly after the notification setting has changed, so the reason could contradict the boolean that the same refresh stored. Computing the reason once and comparing it with NEEDED to get the boolean makes that contradiction impossible within a refresh. Returning the reason from refreshNoticeState is not an option either, because the existing caller uses its result directly as an if condition.

The order of the checks has to survive the rewrite. Today the && chain stops at the first failure, so ChatPrefs is consulted only for a complete config and the notification status only after the close has expired. Early returns in the same sequence keep exactly that behaviour, and they also define which reason wins when several conditions fail: the first one. A disabled config with no link is thus CONFIG_OFF, not CONFIG_INCOMPLETE, which seems right because a missing link in a disabled config harms nobody.

Take a config that is enabled and has an image but an empty link. Under the present lines the fourth condition fails, the method returns false, and a first refresh compares false with the initial false. Under the new lines the reason becomes CONFIG_INCOMPLETE, the derived boolean is still false, and the comparison comes out the same, but a caller can now see what is wrong. Now take a complete config with an expired close and notifications off. Today the answer is true, and with a remembered false it counts as a change. With the new lines the reason is NEEDED, the boolean is true, and it counts as the same change.

One case deserves care: the reason can move while the answer stays put. If a first refresh finds CLOSE_NOT_EXPIRED and the next finds NOTIFICATION_ON, the answer is false both times. Reporting that as a change would make callers redraw for nothing, and it would break the promise that a refresh reports changes in the answer only. So I store the new reason before the comparison and leave the comparison on the booleans untouched. The getter's comment says this outright, so nobody expects a change of reason to be signalled.

The remembered answer is a public field, so it can be overwritten from outside without any refresh. I don't try to keep the reason in step with such writes, because there is no truthful reason to record for a value that was not computed. The reason always describes the latest refresh, and I say so where it is read. I make its field private for the same cause: it should come from the check and nowhere else. Starting it at NOT_CHECKED keeps a fresh object from claiming a result it never worked out.

Tests should pin one case per reason, including null and disabled configs both giving CONFIG_OFF, and a missing image and a missing link both giving CONFIG_INCOMPLETE. Another should check that the stored boolean is true only for NEEDED. The step from CLOSE_NOT_EXPIRED to NOTIFICATION_ON should be asserted to report no change while the reason does update. Finally, I would verify that the notification status is never queried when an earlier condition fails, since that order is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the message box should prompt the user to turn on push notifications, and reports
  * when that answer changes. refreshNoticeState recomputes the answer and compares it with the
- * value stored by the previous call, so callers can redraw only on a change.
+ * value stored by the previous call, so callers can redraw only on a change. It also keeps the
+ * reason behind the latest answer, so callers can tell why the prompt is hidden.
  */
 package msgbox;
 
@@ -23,13 +24,36 @@
     public final RateConfig kwimViewConfig = AppConfigHelper.getNotificationViewConfig3();
     //上一次是否需要通知推送设置
     public boolean lastNeedNoticePushSetting = false;
+    //上一次刷新得出结果的原因
+    private NoticeReason lastNoticeReason = NoticeReason.NOT_CHECKED;
+
+    /**
+     * Why the prompt is or is not needed. When several conditions rule it out, the first one in
+     * the order below is given.
+     */
+    public enum NoticeReason {
+        /** refreshNoticeState has not been called yet. */
+        NOT_CHECKED,
+        /** There is no config, or it is disabled. */
+        CONFIG_OFF,
+        /** The config is enabled but its image or link is empty. */
+        CONFIG_INCOMPLETE,
+        /** ChatPrefs.isClosePushExpired does not hold yet. */
+        CLOSE_NOT_EXPIRED,
+        /** Notifications are already enabled. */
+        NOTIFICATION_ON,
+        /** The prompt should be shown. */
+        NEEDED
+    }
 
     /***
      * 判断并刷新是否需要通知推送设置
      * @return 数据是否比上次刷新时发生变化
      */
     public  boolean refreshNoticeState(Context context) {
-        boolean currNeedNoticePushSetting = shouldShowNotice(context);
+        this.lastNoticeReason = checkNotice(context);
+        // Only the answer is compared below; a new reason for the same answer is not a change.
+        boolean currNeedNoticePushSetting = lastNoticeReason == NoticeReason.NEEDED;
         // Example: last false and now true stores true and returns true; a second call that is
         // still true returns false.
         if (lastNeedNoticePushSetting == currNeedNoticePushSetting) {
@@ -43,20 +67,24 @@
 
     /***
      * 判断是否需要通知推送设置
-     * @return 是否需要通知推送设置
+     * @return NEEDED表示需要通知推送设置, 否则为第一个不满足的条件
      */
-    private boolean shouldShowNotice(Context context) {
+    private NoticeReason checkNotice(Context context) {
         RateConfig rateConfig = kwimViewConfig;
-        // All of these must hold before notification status is even checked; a null or disabled
-        // config, or an empty image or link, means no prompt.
-        if (rateConfig != null && rateConfig.isEnable()
-                && !TextUtils.isEmpty(rateConfig.getImage()) && !TextUtils.isEmpty(rateConfig.getLink())
-                && ChatPrefs.isClosePushExpired(context)) {
-            boolean isNotificationOpen = PushSettingNavigator.isNotificationEnabled(context);
-            return !isNotificationOpen; //通知推送设置项为关闭且ChatPrefs.isClosePushExpired(context)的时候才有提示
-        } else {
-            return false;
+        // Each check is reached only when the earlier ones pass, so notification status is read
+        // last and only when everything else allows the prompt.
+        if (rateConfig == null || !rateConfig.isEnable()) {
+            return NoticeReason.CONFIG_OFF;
         }
+        if (TextUtils.isEmpty(rateConfig.getImage()) || TextUtils.isEmpty(rateConfig.getLink())) {
+            return NoticeReason.CONFIG_INCOMPLETE;
+        }
+        if (!ChatPrefs.isClosePushExpired(context)) {
+            return NoticeReason.CLOSE_NOT_EXPIRED;
+        }
+        //通知推送设置项为关闭且ChatPrefs.isClosePushExpired(context)的时候才有提示
+        boolean isNotificationOpen = PushSettingNavigator.isNotificationEnabled(context);
+        return isNotificationOpen ? NoticeReason.NOTIFICATION_ON : NoticeReason.NEEDED;
     }
 
     public  RateConfig getKwimNotificationViewConfig() {
@@ -65,6 +93,14 @@
 
     public boolean isHasRenderList() {
         return hasRenderList;
+    }
+
+    /**
+     * The reason found by the latest refreshNoticeState. It can change while that method returns
+     * false, and overwriting the remembered answer from outside does not affect it.
+     */
+    public NoticeReason getLastNoticeReason() {
+        return lastNoticeReason;
     }
 
     public boolean ismLastNeedNoticePushSetting() {
